The counter bar gives no signal when the text is about to reach its maximum. The count looks the same with one character left as with a hundred left, so a writer has to compare two small numbers to notice. A screen should be able to ask for a warning: once a chosen number of characters or fewer remain, the count on the left turns red, and it returns to its usual colour when enough text is deleted. Counters that do not ask for this must look as they do today, and a counter without a known maximum must never warn.

Every refresh goes through keyTyped. It reads the text length, passes it to progressBar and writes it into st_ZERO, then writes maxChars into st_MAX. Nothing there relates the length to the maximum, so the label looks the same whatever room is left. The reader has to do the subtraction, and that matters most when the limit is close and attention is on the text rather than on the bar.

All the needed data is already in place: the length is in hand on each refresh and maxChars is a field. What is missing is a threshold and a visible reaction to it. I express the threshold as characters left rather than as a percentage or an absolute count. An absolute count would force a screen to know the maximum, which may come from the component's MaskDocument, and a percentage means very different amounts of room in a short field and in a long one. "Ten left" reads the same everywhere.

The warning has to be optional. The screens that use this bar create it with only the text component, and none of them has asked for a colour change. So warningChars starts at -1, any negative value means no warning, and a new public setter, setWarningChars, turns it on. A third constructor argument would be the other obvious route, but it would need a variant for each existing constructor, and a setter also lets a screen change its mind later. Zero stays a meaningful value: warn only when nothing is left.

I colour st_ZERO and leave st_MAX and the bar alone. The count is the thing that changes as the user types, so it is the natural place for the signal. Recolouring the bar is less certain, because how a progress bar honours its foreground depends on the look and feel, whereas a label's text colour is dependable.

Take a maximum of 100 and a threshold of 10. At 89 characters, 11 are left, so the label reads 89 in its usual colour, as it does now. At 90, 10 are left; today the label simply reads 90, and with the threshold set it reads 90 in red. If a component does not enforce its limit and holds 105 characters, the remainder is -5, which is still at or below 10, so the count stays red. With the threshold left at -1, all three cases keep the usual colour.

The case of no maximum needs care. maxChars stays 0 when the one-argument constructor finds no MaskDocument, and then an empty field would have zero characters left and would warn at once. That would be noise, since 0 there means the limit is unknown, so the condition also requires maxChars to be above 0.

Going back to normal needs the earlier colour. Setting the foreground to null would make the label inherit from its parent, which need not match what the look and feel gave it, and a fixed black could be wrong as well. I therefore remember the label's foreground at the moment the warning begins and put it back when it ends. A boolean records whether the warning is showing, so repeated refreshes inside the warning range do not store red as the normal colour. The setter applies the check immediately, because a field may already be filled when the threshold is set and should not wait for the next keystroke.

A test should build a counter with a maximum of 100, set the threshold to 10, and check the label colour at 89, 90 and 105 characters, then drop back to 89 and expect the original colour. It should also set the threshold on a component that already holds 95 characters, set it to a negative value while the warning is showing, and confirm that a maximum of 0 and an untouched threshold never turn the count red.

@@ -27,6 +27,8 @@
  * the maximum number of characters allowed, the current number of characters entered.</p>
  * <p>
  * <p>The maximum length is either passed in or taken from the component's MaskDocument.</p>
+ * <p>
+ * <p>With setWarningChars the current number turns red when only a few characters are left.</p>
  *
  */
 
@@ -39,6 +41,19 @@
 	 * with a maximum of 0.
 	 */
 	private int maxChars = 0;
+
+	private static final Color WARNING_COLOR = Color.red;
+	/**
+	 * Number of characters left at which the count changes to WARNING_COLOR. Negative means that
+	 * there is no warning, which is the default.
+	 */
+	private int warningChars = -1;
+	private boolean warningShown = false;
+	/**
+	 * Foreground the count had before the warning, put back when the warning ends.
+	 */
+	private Color normalColor = null;
+
 	private JTextComponent textComponent = null;
 
 	private JLabel st_ZERO = new JLabel("0");
@@ -111,6 +126,37 @@
     add(st_MAX, BorderLayout.EAST);
 }
 
+// ------------------------------------------------------------------
+/**
+ * Shows the count in red as soon as this many characters or fewer are left. 0 warns only when the
+ * maximum is reached, a negative value turns the warning off. Without a maximum there is no warning.
+ */
+public void setWarningChars(int warningChars)
+{
+        this.warningChars = warningChars;
+
+        // The component may already hold text, so do not wait for the next change.
+        updateWarning(textComponent.getText().length());
+}
+
+// ------------------------------------------------------------------
+private void updateWarning(int length)
+{
+        boolean warn = warningChars >= 0 && maxChars > 0 && maxChars - length <= warningChars;
+
+        if (warn && !warningShown)
+        {
+                normalColor = st_ZERO.getForeground();
+                st_ZERO.setForeground(WARNING_COLOR);
+        }
+        else if (!warn && warningShown)
+        {
+                st_ZERO.setForeground(normalColor);
+        }
+
+        warningShown = warn;
+}
+
 public void keyPressed(KeyEvent e)
 {
         // The event is never used, so the document callbacks can pass null to keyTyped.
@@ -129,6 +175,7 @@
         int length = textComponent.getText().length();
         progressBar.setValue(length);
         st_ZERO.setText(""+length);
+        updateWarning(length);
 
         st_MAX.setText(""+maxChars);
 }
